The calls-and-messages settings screen treats setup as incomplete while either the overlay permission or notifications are missing, but it only ever takes the user to the overlay page. Someone who allows the overlay while notifications are off comes back to a screen that still counts as incomplete, with nothing leading them to the remaining setting.

When the user returns with the overlay allowed and notifications still off, take them straight on to this app's notification settings, and update the state when they come back. Declining there must not send them round again.

overlayPermissionState covers two conditions under one flag. Its initial value is !(canDrawOverlays() && hasRequiredPermissions()), and its KDoc says it is true while the overlay permission or notifications are missing. The only settings page that onActivityResult knows about is the overlay page, launched under REQUEST_CODE_OVERLAY_PERMISSION, which is 1001. When that page returns, the handler recomputes the flag and stops there. If the overlay is allowed and notifications are off, the flag stays true and the handler does nothing about the missing half. The KDoc on onActivityResult even uses this as its example.

The natural place to act is that same handler, because it is the moment when the overlay answer is fresh and both checks are already being read. If the result is for 1001, canDrawOverlays() is true and hasRequiredPermissions() is false, I open the notification settings for this package. The launch uses its own request code, 1002, so its return can be told apart from the overlay page's return. The flag is still written before the second page opens, so observers get true at that point, exactly as they do today.

I considered opening the notification page from requestOverlayPermission instead. CallLoggingClickAction and ScheduledCallReminderToggle call that function when canDrawOverlays() is false, so at that point the overlay is the thing the user asked for, and stacking two settings pages would be confusing. Chaining in onActivityResult leaves the function's signature and its first page as they are, and both callers get the follow-up step without any change. Requesting the runtime notification permission is another option, but that permission only exists from API 33, and the system may not show its dialog again after repeated refusals. A settings page works in both situations.

The page itself depends on the platform version. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is available from API 26, and I do not know the program's minimum SDK, so the launch needs a Build.VERSION.SDK_INT check. Below 26 I fall back to the application details page, addressed with the same kind of "package:" URI that the overlay request already uses. The user can normally reach the notification setting from there, although it takes one more tap.

The main risk is a loop. If any return with notifications off reopened the page, a user who prefers them off could not get back to the screen. So only a 1001 result may lead onward, while a 1002 result just refreshes the flag. Returning from the overlay page without allowing it does not lead onward either, since canDrawOverlays() is false and the overlay is still the first thing missing.

Take a return with requestCode 1001, overlay allowed and notifications off. Today the flag is set to !(true && false), which is true, and the handler ends. With the change the flag is also set to true, and then the notification page opens under 1002. If the user turns notifications on and goes back, the handler receives 1002, which matches nothing in today's code. The new condition accepts it and sets the flag to !(true && true), which is false. If the user leaves notifications off, the flag stays true and nothing further opens.

The refresh can serve both codes with the same body, including the existing customization.apply { } call under canDrawOverlays(). I keep ignoring resultCode for the new page as well, because settings pages do not reliably report what the user chose, and the two checks read the actual state. The header comment and the two KDocs describe when the state is refreshed, so they need to mention the second page.

A test should pin down the four outcomes for 1001: with the overlay allowed and notifications off, exactly one launch under 1002 follows, and the other three combinations launch nothing. It should also deliver 1002 with notifications on and with them off, expecting false and true respectively while the overlay is allowed, and no launch in either case. One case on each side of API 26 should check the intent's action and that it carries this package's name.

@@ -3,7 +3,9 @@
  * other apps and notifications are both allowed. overlayPermissionState is true while either is
  * missing. It is first computed when the fragment is constructed. requestOverlayPermission opens
  * the system overlay settings page for this package under request code 1001. The state is read
- * again from the system when that page returns. onViewCreated shows the up arrow, logs event 1,
+ * again from the system when that page returns. If the overlay is allowed by then but notifications
+ * are off, this app's notification settings open under request code 1002, and the state is read
+ * once more when they return. onViewCreated shows the up arrow, logs event 1,
  * marks the screen as accessed, and sets the themed Compose content.
  */
 package com.zoho.mobile.callerdetails.settings
@@ -11,6 +13,7 @@
 import com.zoho.zcaller.util.MyTheme
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -30,7 +33,8 @@
     val customization = PermissionUtils.callsAndMessagesCustomization
     /**
      * True while the overlay permission or notifications are missing. It is computed at
-     * construction and refreshed when the overlay permission page returns.
+     * construction and refreshed when the overlay permission page or the notification settings
+     * page returns.
      */
     val overlayPermissionState = MutableLiveData(
         !(Companion.canDrawOverlays() && Companion.hasRequiredPermissions())
@@ -40,6 +44,8 @@
         // onActivityResult matches on this code to know that the result came from the overlay
         // settings page.
         private const val REQUEST_CODE_OVERLAY_PERMISSION = 1001
+        // A separate code, so that a return from the notification settings never reopens them.
+        private const val REQUEST_CODE_NOTIFICATION_SETTINGS = 1002
         // Both checks use PermissionUtils.context, not the fragment's context. This lets the field
         // initializer call them at construction, before the fragment is attached.
         fun canDrawOverlays() = Settings.canDrawOverlays(PermissionUtils.context)
@@ -56,20 +62,46 @@
                 )
             fragment.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION)
         }
+
+        // The per-app notification page exists from API 26. Older versions get the app details
+        // page instead.
+        private fun openNotificationSettings(fragment: CallsAndMessagesSettingsFragment) {
+            val packageName = fragment.requireContext().packageName
+            val intent =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                } else {
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:$packageName")
+                    )
+                }
+            fragment.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS)
+        }
     }
 
     /**
      * The state is read again from the system instead of from resultCode. For example, if the
-     * overlay is now allowed but notifications are still off, the state stays true.
+     * overlay is now allowed but notifications are still off, the state stays true. In that case
+     * the notification settings open next.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION ||
+            requestCode == REQUEST_CODE_NOTIFICATION_SETTINGS
+        ) {
             overlayPermissionState.value = !(canDrawOverlays() && hasRequiredPermissions())
             if (canDrawOverlays()) {
                 customization.apply { }
             }
+        }
+        // Only the overlay page leads on, so a user who keeps notifications off is asked once.
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION &&
+            canDrawOverlays() && !hasRequiredPermissions()
+        ) {
+            openNotificationSettings(this)
         }
     }
 
